The bottom menu dialog reads its items once, when its view is created. Assigning a different list while the menu is open has no visible effect: the old rows stay and keep their old click handlers. A screen whose state changes while the menu is showing therefore has to dismiss it and show a new one.

Assigning `items` on an open menu should replace the displayed rows with the new list, in its order, and leave everything else in the layout alone. Menus whose items are set before the view exists must look and behave as they do today.

Today `items` is a plain `open var` with no setter of its own, and the loop in `onViewCreated` is what turns it into rows. The comment on the property says so: changes made after `onViewCreated` do not rebuild the rows. A later assignment succeeds silently, so the property and the screen disagree. That matters for menus that depend on state. One subclass, for example, already chooses between a "加入黑名单" item and a "取消加入黑名单" item according to a `blacked` flag, and such a flag could plausibly change while the menu is open.

The natural place to react is the setter of `items`. Callers already configure the dialog through this property, so they need no second call to remember, and a separate public refresh method would leave the silent mismatch in place for anyone who forgot it. The setter stores the value and then, only if the fragment has a view, rebuilds the rows. Before the view exists `view` is null, so the assignment is only stored and `onViewCreated` builds the rows from it. The usual sequence of creating the dialog, assigning `items` and calling `show` therefore keeps its result.

The row-building loop has to be callable from both places, so I move it into a private `bindItems(view)`. The loop itself cannot simply run again, because each row goes in at index 0 and nothing removes the earlier ones. Suppose the menu shows [A, B] and someone assigns [A, C, D]. Under the present code the rows stay A, B. Running the loop a second time without any cleanup would give A, C, D, A, B. With the old rows removed first, the result is A, C, D.

For the cleanup I considered `removeAllViews` on `ll_bottom_action_actions`, but the comment above the loop says the rows go ahead of any children the layout already had. Clearing the container would delete those children too. Removing a remembered number of children from the front would work only while nobody else inserts a view there. I prefer to keep references to the rows in a private list, `itemRows`, and remove exactly those views. If the layout has a child X, the example goes from A, B, X to A, C, D, X.

Holding views in a field means the list has to follow the view's lifetime. The fragment object can outlive its view, so I clear `itemRows` in `onDestroyView`. Otherwise it would keep the destroyed rows reachable until the next build. Stale entries would not damage a new layout, since `removeView` ignores a view that is not a child, but there is no reason to retain them.

The `menu_cancel` listener stays in `onViewCreated`, because it does not depend on `items` and needs to be set only once per view. Inside `bindItems` I look up the container once and use it for both removal and insertion. The row height of 52 dp and the insertion at index 0 are unchanged. For [A, B, C] assigned before the view is created, the loop still inserts C, B, A and the menu still reads A, B, C. An empty list assigned to an open menu removes all item rows and leaves the dialog open, which seems the literal meaning of that assignment.

Two limits belong in the property's comment. Changing a mutable list in place does not pass through the setter, so it does not refresh the menu. Because `items` is `open`, a subclass that overrides it with its own storage also bypasses the base setter. Such a subclass still gets its rows in `onViewCreated`, since `bindItems` reads the overridden property, but a later assignment to it does not redraw them. The header comment also needs correcting, because it says `items` must be assigned before the view is created.

A test should show the dialog with [A, B], assign [A, C, D], and check both the titles in order and that clicking C calls C's handler. It should also check that the container's own children survive two successive assignments, that an empty list leaves no item rows, and that items assigned before `show` appear once each. Recreating the view and then assigning again would cover the clearing in `onDestroyView`.

@@ -2,8 +2,8 @@
  * Bottom-anchored menu dialog built from items. onCreate sets the dialog style. onCreateView pins
  * the window to the bottom at full width and inflates action_dialog. onStart reapplies the size
  * and sets the background dim. onViewCreated adds one centred TextView per item to
- * ll_bottom_action_actions and makes menu_cancel dismiss the dialog. items must be assigned before
- * the view is created, because it is read only in onViewCreated.
+ * ll_bottom_action_actions and makes menu_cancel dismiss the dialog. items can be assigned before
+ * the view is created or while it is showing; in the second case the rows are rebuilt at once.
  */
 package com.duowan.kiwi.ui.fagment
 
@@ -84,12 +84,38 @@
     }
 
     /**
-     * Changes made after onViewCreated do not rebuild the rows.
+     * Assigning a list while the view exists replaces the rows of the previous list. Without a
+     * view the list is only stored, and onViewCreated builds the rows from it. Changing a mutable
+     * list in place, or overriding this property with separate storage, bypasses the setter.
      */
     open var items: List<Item> = listOf()
+        set(value) {
+            field = value
+            view?.let { bindItems(it) }
+        }
+
+    // The rows built from items, kept so that a rebuild removes only them.
+    private val itemRows = mutableListOf<View>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindItems(view)
+        // dismissAllowingStateLoss lets cancel dismiss the dialog even after the fragment state
+        // has been saved.
+        requireView().findViewById<View>(R.id.menu_cancel).onSingleClick {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        itemRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun bindItems(view: View) {
+        val actions = view.findViewById<BLLinearLayout>(R.id.ll_bottom_action_actions)
+        itemRows.forEach { actions.removeView(it) }
+        itemRows.clear()
         // The items are reversed and each row is inserted at index 0, so the original order is
         // kept. For example, [A, B, C] is added as C, then B, then A, and ends as A, B, C, all
         // ahead of any children the layout already had.
@@ -108,20 +134,15 @@
             }.also {
                 // Each row is 52 dp high, computed from the system display density. For example,
                 // at density 3.0 this gives 156 px.
-                requireView().findViewById<BLLinearLayout>(R.id.ll_bottom_action_actions)
-                    .addView(
-                        it, 0,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            (52 * Resources.getSystem().displayMetrics.density).toInt()
-                        )
+                actions.addView(
+                    it, 0,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        (52 * Resources.getSystem().displayMetrics.density).toInt()
                     )
+                )
+                itemRows.add(it)
             }
-        }
-        // dismissAllowingStateLoss lets cancel dismiss the dialog even after the fragment state
-        // has been saved.
-        requireView().findViewById<View>(R.id.menu_cancel).onSingleClick {
-            dismissAllowingStateLoss()
         }
     }
 }
